Tidy the spy dialog's container listener. Today it is an anonymous class built in the middle of the dialog setup. Its removal handler works by calling the addition handler, so how a removal is handled depends on a method named for the other event. Both events should share one plainly stated "only dynos trigger a relisting" rule, and the listener should sit beside the variable listener. Behaviour stays the same.

On its first path, processAction registers an anonymous LxContainerListener on _graph and then builds the panel and dialog. In that listener, componentAdded checks whether e.getComponent() is an LxAbstractDyno and calls _update if so. componentRemoved just calls componentAdded(e), and componentRestacked is empty. The result is correct, but it reads badly. A removal runs through the addition handler, and a comment is needed to explain why. If someone later changes componentAdded, perhaps to react to additions only in some way, removals will change too without anyone meaning it. The anonymous class also takes up about twenty lines of processAction, which pushes the dialog construction further from the early-return check that decides whether it runs at all.

I want the dyno check written once, in a small private method inside the listener. Both componentAdded and componentRemoved will call it directly, so neither handler depends on the other. I also want the listener to become a final field declared right after _listener. The shared variable listener is already one named instance kept on the action, and the container listener then follows the same pattern. processAction shrinks to a single addContainerListener call. The comment in processAction that says the container listener "below" is only added on the first path stays true, because that call still comes after the early return. The comment about Undo, Redo and Paste moves to the field's javadoc, together with the note that additions and removals are treated alike.

I considered turning the check into a method of the action itself, placed next to _update. That would mean a third place in the file and another private method on the action for something only the listener uses. A private method inside the anonymous class keeps the rule next to the only code that calls it. The field initializer refers to _update, which is an instance method, so it compiles. The listener does not touch _graph until an event arrives, and by then the constructor has assigned _graph, so the initialisation order does not matter.

Behaviour should not change at all. If a dyno is removed from the graph while the dialog is open, the removal event carries an LxAbstractDyno. Today that goes componentRemoved, then componentAdded, then _update. Afterwards it goes componentRemoved, then the shared check, then _update. Either way the row for that dyno disappears at the next _show. If a plain non-dyno LxComponent is added, the instanceof check fails in both versions and the table keeps its rows. A restack still does nothing. The listener is still registered only once, because the registration still sits after the `_dialog != null` return.

A test should open the dialog, add a dyno and check that the row count goes up by one, remove it and check that the count goes back down, and add a non-dyno component and check that the count stays the same. It should also open the dialog a second time and confirm that one event refreshes the table only once, which shows the listener was not registered twice.

@@ -48,6 +48,32 @@
      * change redraws the whole table.
      */
     private final LxVariableListener _listener = e -> _show();
+    /**
+     * Undo, Redo and Paste replace the dynos: the list follows the graph's dynos as they are. An
+     * addition and a removal are handled alike: only a dyno triggers a full relisting.
+     */
+    private final LxContainerListener _containerListener = new LxContainerListener()
+    {
+        public void componentAdded(LxContainerEvent e)
+        {
+            _relist(e);
+        }
+
+        public void componentRemoved(LxContainerEvent e)
+        {
+            _relist(e);
+        }
+
+        public void componentRestacked(LxContainerEvent e)
+        {
+        }
+
+        private void _relist(LxContainerEvent e)
+        {
+            if(e.getComponent() instanceof LxAbstractDyno)
+                _update();
+        }
+    };
 
     SpyDialogAction(LxAbstractGraph graph)
     {
@@ -67,25 +93,7 @@
             super.processAction(event);
             return;
         }
-        // Undo, Redo and Paste replace the dynos: the list follows the graph's dynos as they are.
-        _graph.addContainerListener(new LxContainerListener()
-        {
-            public void componentAdded(LxContainerEvent e)
-            {
-                if(e.getComponent() instanceof LxAbstractDyno)
-                    _update();
-            }
-
-            public void componentRemoved(LxContainerEvent e)
-            {
-                // A removal is handled like an addition: only dynos trigger a full relisting.
-                componentAdded(e);
-            }
-
-            public void componentRestacked(LxContainerEvent e)
-            {
-            }
-        });
+        _graph.addContainerListener(_containerListener);
         JPanel panel = new JPanel();
         JScrollPane scroll = new JScrollPane(new JTable(_values));
         scroll.setPreferredSize(new Dimension(260, 200));
